The CI function of the article-copy program only ever adds or overwrites process rows on the target article cod1. Any process row (coin) that cod1 already has but the source article cod4 lacks stays untouched, and so do its mmmater components. After a copy, the target is therefore not a real copy of the source. Please add a new function code, CS, that does everything CI does and then leaves cod1 with exactly the source's process rows. When funme is MAT, the same cleanup should also apply to the components. CI must keep working exactly as it does today.

Today cintp walks every mmipror row keyed by cod4. For each row it chains mmipro2 on cod1 and the row's coin, restores the saved cod4 buffer from savip, and sets i$codi to cod1. It writes the row when indicator 50 is ON and updates it when 50 is OFF. With funme MAT, cmatp then copies the components of cod4 for that coin onto cod1 using the same pattern. Nothing in this flow ever looks at what cod1 already holds beyond the one key it chains on. Rows of cod1 with a coin that cod4 does not have are never reached.

Take cod4 = "ART-A" with process rows for coins "001" and "002", and cod1 = "ART-B" with rows for "001" and "003". Under CI, ART-B/001 is updated from ART-A/001, ART-B/002 is written new, and ART-B/003 stays. ART-B ends with three process rows while ART-A has two. Components behave the same way. If ART-B/001 has a component "X" that ART-A/001 lacks, X survives the copy. Anyone using CI to make one article identical to another has to clean the leftovers by hand.

I do not want to change CI's behaviour. Callers that select the function through the function table rely on it today, and some of them probably want the merge semantics. So the stricter behaviour goes behind a new function code, CS, dispatched in _main next to CI. The code is the caller-facing name, so it belongs in the header comment along with a short description of what it removes.

CS first runs cintp unchanged, then runs a new cleanup routine, pulip. Running the copy first means that when the cleanup starts, every coin of cod4 already exists under cod1. The cleanup then only has to find cod1 coins with no cod4 counterpart. Doing it the other way round, deleting first and copying after, would delete and re-create rows that are about to be overwritten anyway. It would also briefly leave cod1 with fewer rows than either article has.

I also considered driving the cleanup from funme instead of a new function code, since funme already switches component copying on with MAT. But funme is already the MAT switch and selects what is copied. Whether stale rows are removed is a separate decision. Folding both into one field would make "copy components but keep leftovers" impossible to ask for.

pulip walks mmipro2 by cod1 with setll and reade, in the same style cintp uses on mmipror with a single code. For each cod1 row it keeps the coin in a new 5-character field, pcoin. I need a dedicated field because kcoin is overwritten by cmatp-style code, and the chains below replace mmipds. It then chains mmipro2 on cod4 and that coin. Indicator 50 ON means the source has no such process row. In that case it chains back to the cod1 row and deletes it, and with MAT it removes every component of cod1 under that coin.

The chain on cod4 moves the mmipro2 cursor away from the cod1 range I am iterating. cmatp already solves the same problem for mmmater with setgt followed by reade, so I reuse that pattern. After handling each row, I set kcodi back to cod1 and kcoin to pcoin, call setgt on that pair, and reade on cod1 again. That positions the cursor just past the row just handled, whether that row was kept or deleted. setgt on a key that was just deleted still lands on the next key, so the loop neither skips nor repeats rows.

When the coin does exist under cod4 and funme is MAT, the process row stays, but its components may still hold extras. A second routine, pmatp, walks mmmater on cod1 and pcoin. For each component it saves m$coma in kcoma and chains mmmater on cod4, pcoin and kcoma. When that chain misses, it chains back to the cod1 component and deletes it. It uses the same setgt on cod1, coin and coma to continue. A third routine, dmatp, handles the deleted-process case. It deletes every mmmater row of cod1 and pcoin, relying on reade after delete to move on to the next row with the same partial key.

Indicators need care. cmatp already reuses 51 and 50 inside cintp's loop, which works because cintp's reade on cod4 sets 51 again before the while test. My routines follow the same convention. The inner loops in pmatp and dmatp end with 51 ON, and pulip's closing reade on cod1 resets 51 before its own loop test. 50 is always set by a chain right before it is read. I leave indicator 52 and the mmtestr lookup alone, since the cleanup does not touch i$duin.

One edge case matters a lot: cod1 equal to cod4. CI in that case chains and updates each row onto itself, which is wasteful but harmless. For CS, the cleanup would chain every cod4 coin, always find it, and delete nothing. With MAT, though, it would walk components against themselves to no purpose. I return early from pulip when cod1 equals cod4, so CS on the same article costs the same as CI and cannot remove anything.

The cleanup is deliberately driven by the process rows of cod1. A component of cod1 whose coin has no process row under cod1 at all is not reached. CI never creates such orphans, since cmatp only copies components for coins that were just written as process rows. Cleaning them up is a separate repair rather than part of making a copy, so I leave that case alone.

For the example above, CS on ART-B from ART-A first gives ART-B rows 001, 002 and 003 as under CI. pulip then finds 003 missing from ART-A and deletes ART-B/003. With MAT it also deletes all ART-B/003 components and the stray ART-B/001 component X. ART-B ends with rows 001 and 002, each carrying exactly ART-A's components. CI on the same data still produces three rows and keeps X.

Outside the new routines, the changes are small: the dispatch line in _main, the pcoin field, and the header comment. The header now describes CS between the CI paragraph and the CO/IN/SI sentence. The unknown-function branch still sets BAS1012, and INRT is still set ON after every branch, including CS.

A test should run CS on a pair like the example and check that the target's process rows and, with MAT, its components match the source key for key. It should then run CI on the same starting data and check that the extras survive, so the old behaviour is pinned. It should also cover CS with cod1 equal to cod4, where nothing may be deleted, and a source with no process rows at all. In that last case CS empties the target's process rows and, with MAT, their components.

@@ -2,9 +2,12 @@
  * Runs a function chosen by funfu on two article codes taken from the £funw1 work area: cod1 from
  * £funk1 and cod4 from £funk4. CI copies every mmipror row of cod4 into mmipro2 under cod1,
  * writing or updating each one. When funme is MAT, it also copies the matching mmmater component
- * rows. CO, IN and SI call other programs for cod1, with CO choosing its target by the article
- * type's MMT table entry. Any other function sets message BAS1012 and calls £fun03. imp1 runs
- * first because every branch uses cod1 or cod4.
+ * rows. CS does the same copy as CI and then deletes from cod1 every mmipro2 row whose coin has no
+ * row under cod4; when funme is MAT it also deletes the components of those rows and every cod1
+ * component with no matching cod4 component under the same coin, so cod1 ends as a copy of cod4.
+ * CO, IN and SI call other programs for cod1, with CO choosing its target by the article type's
+ * MMT table entry. Any other function sets message BAS1012 and calls £fun03. imp1 runs first
+ * because every branch uses cod1 or cod4.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -230,6 +233,13 @@
 	@DataDef(length = 5)
 	private QCharacter xxcoin;
 
+	/**
+	 * Coin of the cod1 row being checked by the CS cleanup, kept apart from kcoin because the
+	 * chains and component routines overwrite kcoin and the record buffers.
+	 */
+	@DataDef(length = 5)
+	private QCharacter pcoin;
+
 	@Entry
 	public QData[] _params() {
 		// Function fields followed by the two work areas; £funw1 carries the article keys that
@@ -244,6 +254,10 @@
 
 		if (funfu.eq("CI")) {
 			cintp();
+		} else if (funfu.eq("CS")) {
+			// Same copy as CI, then cod1 is cleaned of what cod4 does not have.
+			cintp();
+			pulip();
 		} else if (funfu.eq("CO")) {
 			funco();
 		} else if (funfu.eq("IN")) {
@@ -313,6 +327,48 @@
 				cmatp();
 
 			mmipror.reade(cod4, qRPJ.qIN.get(51));
+
+		}
+
+	}
+
+	/**
+	 * Deletes every mmipro2 row of cod1 whose coin has no row under cod4. With funme MAT the
+	 * components of deleted rows are deleted too, and the components of kept rows are aligned to
+	 * those of cod4. Runs after cintp, so every cod4 coin already exists under cod1.
+	 */
+	public void pulip() {
+		// Copying an article onto itself leaves nothing to remove.
+		if (cod1.eq(cod4))
+			return;
+
+		mmipro2.setll(cod1);
+		mmipro2.reade(cod1, qRPJ.qIN.get(51));
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(51).eq(OFF)) {
+
+			pcoin.movel(mmipds.i$coin, true);
+			// Looks for the same coin under cod4; indicator 50 ON means the source has no such row.
+			kcodi.movel(cod4, true);
+			kcoin.movel(pcoin, true);
+			mmipro2.chain(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(50));
+			if (qRPJ.qIN.get(50).eq(ON)) {
+				kcodi.movel(cod1, true);
+				mmipro2.chain(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(50));
+				if (qRPJ.qIN.get(50).eq(OFF))
+					mmipro2.delete();
+				if (funme.eq("MAT"))
+					dmatp();
+			} else if (funme.eq("MAT")) {
+				pmatp();
+			}
+
+			// The chains moved the file position; setgt on cod1 and the checked coin puts the cursor
+			// just past that row, whether it was kept or deleted. The reade also resets indicator
+			// 51 after the component routines.
+			kcodi.movel(cod1, true);
+			kcoin.movel(pcoin, true);
+			mmipro2.setgt(new QBufferedData[] { kcodi, kcoin });
+			mmipro2.reade(cod1, qRPJ.qIN.get(51));
 
 		}
 
@@ -351,6 +407,47 @@
 		}
 	}
 
+	/**
+	 * Deletes every mmmater component of cod1 whose coma has no component of cod4 under the coin in
+	 * pcoin.
+	 */
+	public void pmatp() {
+		kcodi.movel(cod1, true);
+		kcoin.movel(pcoin, true);
+		mmmater.setll(new QBufferedData[] { kcodi, kcoin });
+		mmmater.reade(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(51));
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(51).eq(OFF)) {
+			kcoma.movel(mateds.m$coma, true);
+			kcodi.movel(cod4, true); // articolo padre
+			mmmater.chain(new QBufferedData[] { kcodi, kcoin, kcoma }, qRPJ.qIN.get(50));
+			kcodi.movel(cod1, true);
+			// Indicator 50 ON means cod4 has no such component, so the cod1 one is deleted.
+			if (qRPJ.qIN.get(50).eq(ON)) {
+				mmmater.chain(new QBufferedData[] { kcodi, kcoin, kcoma }, qRPJ.qIN.get(50));
+				if (qRPJ.qIN.get(50).eq(OFF))
+					mmmater.delete();
+			}
+			// Same repositioning as cmatp, on the cod1 side.
+			mmmater.setgt(new QBufferedData[] { kcodi, kcoin, kcoma });
+			mmmater.reade(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(51));
+		}
+	}
+
+	/**
+	 * Deletes every mmmater component of cod1 under the coin in pcoin, used when that process row
+	 * of cod1 is deleted.
+	 */
+	public void dmatp() {
+		kcodi.movel(cod1, true);
+		kcoin.movel(pcoin, true);
+		mmmater.setll(new QBufferedData[] { kcodi, kcoin });
+		mmmater.reade(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(51));
+		while (qRPJ.qRunnable() && qRPJ.qIN.get(51).eq(OFF)) {
+			mmmater.delete();
+			mmmater.reade(new QBufferedData[] { kcodi, kcoin }, qRPJ.qIN.get(51));
+		}
+	}
+
 	public void funco() {
 
 		// Nothing is done when cod1 is not in mmtestr.
